A receive buffer can hold several frames back to back, but Packet can only measure and parse a frame that begins at the first byte of an array, and parsing needs an array of exactly that frame's size. Readers have to copy each frame out first. Let a frame be measured and parsed where it lies inside a larger buffer, with existing calls behaving as they do today.

Today frameLength looks at buf[0] for the header and at buf[3] and buf[4] for the payload length, so its len argument says how many bytes are there but nothing says where they start. parse is stricter still: it takes frame.length as the size of the frame and throws when the declared length gives any other total. A caller with a longer buffer therefore has to cut the frame out first, and I know of one that does just that with Arrays.copyOf before it calls parse. That copy is then followed by a second one inside parse, for the payload.

Take a buffer of 13 bytes: the header, 1, 2, 0, 1, 5, 9, then the header, 1, 3, 0, 0, 4. The first frame is 7 bytes long and the second is 6. At present frameLength(buf, 13) gives 7, which is right, but parse(buf) throws "length 1 does not match frame of 13 bytes", and the second frame cannot be measured at all without moving it to the front of some array.

I want both methods to accept a start position and a count, in the same order that checksum already takes them. With that, frameLength(buf, 7, 6) reads the length bytes at 10 and 11 and returns 6. parse(buf, 7, 6) sums the four bytes from index 8, gets 4, compares it with the byte at index 12 and returns a packet of type 1 and dataType 3 with an empty payload. The existing signatures stay and hand over with a start of 0, so there is one set of checks and the exception texts stay as they are.

The alternative is to make parse tolerate trailing bytes and stop at the declared length. I reject it because the documented contract is that a length disagreeing with the frame's size is an error, and loosening that would change what present callers get. So the ranged form keeps the rule too: len must be exactly the frame's size, and the caller learns it from frameLength. The payload is still taken with Arrays.copyOfRange, which matters more now, since a reader may reuse its buffer once the packet is built.

A partial frame at an offset still gives -1, for example frameLength(buf, 7, 3) above, and a wrong first byte there throws as it does at position 0. A range that runs past the array is a caller's mistake and ends in the usual index exception if a byte past the end is read, so I add no check for it. Tests should pin down both frames of the example read from one buffer, the -1 case, a bad checksum in the second frame, a len one too large, and that overwriting the buffer afterwards leaves the payload untouched.

@@ -77,13 +77,20 @@
      * are there. Throws IllegalArgumentException when buf[0] is not the header.
      */
     public static int frameLength(byte[] buf, int len) {
-        if (len > 0 && (buf[0] & 0xff) != HEADER) {
-            throw new IllegalArgumentException("not a frame header: " + (buf[0] & 0xff));
+        return frameLength(buf, 0, len);
+    }
+
+    /**
+     * The same for a frame that starts at buf[off], of which len bytes are there.
+     */
+    public static int frameLength(byte[] buf, int off, int len) {
+        if (len > 0 && (buf[off] & 0xff) != HEADER) {
+            throw new IllegalArgumentException("not a frame header: " + (buf[off] & 0xff));
         }
         if (len < HEAD_SIZE) {
             return -1;
         }
-        return HEAD_SIZE + (((buf[3] & 0xff) << 8) | (buf[4] & 0xff)) + 1;
+        return HEAD_SIZE + (((buf[off + 3] & 0xff) << 8) | (buf[off + 4] & 0xff)) + 1;
     }
 
     /**
@@ -92,18 +99,27 @@
      */
     @NonNull
     public static Packet parse(@NonNull byte[] frame) {
-        if (frame.length < HEAD_SIZE + 1) {
-            throw new IllegalArgumentException("frame too short: " + frame.length);
+        return parse(frame, 0, frame.length);
+    }
+
+    /**
+     * Reads the one whole frame that fills the len bytes of buf from off, with the same checks.
+     * The payload is copied, so buf may be reused afterwards.
+     */
+    @NonNull
+    public static Packet parse(@NonNull byte[] buf, int off, int len) {
+        if (len < HEAD_SIZE + 1) {
+            throw new IllegalArgumentException("frame too short: " + len);
         }
-        int total = frameLength(frame, frame.length);
-        if (total != frame.length) {
-            throw new IllegalArgumentException("length " + (total - HEAD_SIZE - 1) + " does not match frame of " + frame.length + " bytes");
+        int total = frameLength(buf, off, len);
+        if (total != len) {
+            throw new IllegalArgumentException("length " + (total - HEAD_SIZE - 1) + " does not match frame of " + len + " bytes");
         }
-        int sum = checksum(frame, 1, frame.length - 2);
-        if (sum != (frame[frame.length - 1] & 0xff)) {
+        int sum = checksum(buf, off + 1, len - 2);
+        if (sum != (buf[off + len - 1] & 0xff)) {
             throw new IllegalArgumentException("bad checksum");
         }
-        return new Packet(frame[1], frame[2], Arrays.copyOfRange(frame, HEAD_SIZE, frame.length - 1));
+        return new Packet(buf[off + 1], buf[off + 2], Arrays.copyOfRange(buf, off + HEAD_SIZE, off + len - 1));
     }
 
     @Override
